On tablets, the agent detail pane changes abruptly. Picking an agent makes the "select an agent" message vanish in a single frame while the details pop in, and closing the details swaps them back just as suddenly, so it is hard to follow what happened. Let the message and the details fade in and out when the user opens, switches or closes an agent in two pane mode. The pane must still appear in its final state at once when the screen is first built or restored. Single pane behaviour stays as it is.

The message in the empty detail pane is switched with a bare visibility call: showSelectAgentMessageLayout sets mEmptyAgentDetailTextView to View.VISIBLE and hideSelectAgentMessageLayout sets it to View.GONE. The two transactions that touch the details in two pane mode, the remove in clearSelectedProfile and the replace into agentDetailFrameLayout, go straight to commit with no transition set. So both halves of the pane jump from one state to the other in one frame, and nothing tells the eye that the message gave way to an agent or came back.

I want both halves to fade together. For the fragment, the support library already offers TRANSIT_FRAGMENT_FADE on the transaction, which needs no animation resources. For the message, the view's own property animator on alpha is enough. Animating layout changes on the container would be another route, but that belongs to the layout resource and would also react to the first build of the pane, which I do not want animated.

The main question is when to fade. A rebuild after rotation should show its end state directly, otherwise the user sees a replay of something they did earlier. I could pass a flag through every method that shows or hides something, but the fragment already knows the answer: while it is being created it is not resumed, and when the user taps a row or presses back it is. So one small condition, isTwoPane() and isResumed(), decides for the message and for both transactions. In single pane mode the condition is false, and the hide call sets the view to GONE immediately, as it does now.

Fading the message brings state that a plain visibility switch does not have. A hide in progress leaves the view VISIBLE with a partial alpha, and its end action sets GONE later. If the user closes the details before that action runs, it must not hide the message that is coming back. So each method first cancels the running animator. A cancelled ViewPropertyAnimator does not run its end action, so no stale GONE arrives. The show path resets alpha to 0 only when the view is not visible, so an interrupted fade carries on from where it stands instead of blinking.

Two examples make this concrete. In a resumed two pane screen with the message at alpha 1, a hide today gives GONE at once; with the new code the view stays VISIBLE while alpha runs from 1 to 0, and then becomes GONE. If a show arrives when alpha is 0.4, today's code has no such middle state, while the new code cancels the fade and animates from 0.4 back to 1 with the view still VISIBLE. When the fragment is not resumed, a show sets alpha to 1 and visibility to VISIBLE right away, which also repairs the alpha of 0 that an earlier fade leaves behind.

The end action deserves a little care too. It holds the text view it was started for in a local variable, not the field. If the view hierarchy is destroyed and rebuilt during a fade, the field then points at a new message view, and an action reading the field could hide the wrong one. With the local, a late action can only touch the discarded view. I write it as an anonymous Runnable, which depends on no language level setting.

The fade on removal has a less obvious effect. Depending on the fragment library version, a fragment that is animating out can still be found by its tag until the animation ends. getCurrentDetailsFragment returns whatever findFragmentByTag gives, so it could report a details fragment the user has just closed. The code that opens details probably skips the replacement when the found fragment already shows the requested agent, and tapping the same agent again during the fade would then leave an empty pane. Back handling probably asks the same method, so a quick second press could be swallowed.

I therefore let getCurrentDetailsFragment treat a fragment with isRemoving() true as absent. A switch from one agent to another is not harmed, since the incoming fragment is the one that is added. The alternative, leaving the removal without a transition, would avoid the issue but keep half of the abruptness, namely the closing side.

For the message I take the platform's config_shortAnimTime rather than a number of my own. The fragment fade has its own duration in the library, so the two may not end on the same frame, which I accept because they overlap. Setting alpha to 1 assumes the layout gives the message no opacity of its own; that still has to be checked. The activity and the main menu both create the fragment through newInstance(), and that contract does not change.

A test should pin down the end states rather than the frames. In two pane mode, a selection ends with the message GONE and the details present, and clearing ends with the message VISIBLE at alpha 1. Closing and at once reopening the same agent must end with details shown, and selecting then closing quickly must not end with a hidden message. A recreated fragment should show its final state without an animator running, and single pane mode should set GONE synchronously.

@@ -168,21 +168,50 @@
 	 * @return the current {@link AgentInfoFragment}
 	 */
 	private AgentInfoFragment getCurrentDetailsFragment() {
-		return (AgentInfoFragment) getChildFragmentManager().findFragmentByTag(AGENT_INFO_FRAG_TAG);
-	}
-
-	/**
-	 * Show the select an agent message layout.
+		AgentInfoFragment agentInfoFragment = (AgentInfoFragment) getChildFragmentManager().findFragmentByTag(AGENT_INFO_FRAG_TAG);
+		// A fragment that is still fading out can be found by its tag, but it is already closed for
+		// the user.
+		if (agentInfoFragment != null && agentInfoFragment.isRemoving()) {
+			return null;
+		}
+		return agentInfoFragment;
+	}
+
+	/**
+	 * Show the select an agent message layout, fading it in when the user is watching the pane.
 	 */
 	private void showSelectAgentMessageLayout() {
-		mEmptyAgentDetailTextView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Hide the select agent message layout.
+		// Cancelling also drops the end action of a running fade out.
+		mEmptyAgentDetailTextView.animate().cancel();
+		if (!shouldFadeDetailPane()) {
+			mEmptyAgentDetailTextView.setAlpha(1f);
+			mEmptyAgentDetailTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (mEmptyAgentDetailTextView.getVisibility() != View.VISIBLE) {
+			mEmptyAgentDetailTextView.setAlpha(0f);
+			mEmptyAgentDetailTextView.setVisibility(View.VISIBLE);
+		}
+		mEmptyAgentDetailTextView.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
+
+	/**
+	 * Hide the select agent message layout, fading it out when the user is watching the pane.
 	 */
 	private void hideSelectAgentMessageLayout() {
-		mEmptyAgentDetailTextView.setVisibility(View.GONE);
+		// Kept in a local so that a late end action never touches the view of a recreated pane.
+		final TextView messageTextView = mEmptyAgentDetailTextView;
+		messageTextView.animate().cancel();
+		if (!shouldFadeDetailPane() || messageTextView.getVisibility() != View.VISIBLE) {
+			messageTextView.setVisibility(View.GONE);
+			return;
+		}
+		messageTextView.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				messageTextView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -216,6 +245,16 @@
 		return isTwoPane;
 	}
 
+	/**
+	 * Determine if changes in the detail pane should fade. While the fragment is being created or
+	 * restored it is not resumed yet, so the pane then shows its final state at once.
+	 * 
+	 * @return true if the changes should fade, false if they should be immediate.
+	 */
+	private boolean shouldFadeDetailPane() {
+		return isTwoPane() && isResumed();
+	}
+
 	/*
 	 * Profile fragment interface
 	 */
@@ -237,6 +276,9 @@
 		if (agentInfoFrag != null) {
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
+			if (shouldFadeDetailPane()) {
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			}
 			ft.remove(agentInfoFrag);
 			ft.commit();
 		}
@@ -301,6 +343,9 @@
 				AgentInfoFragment agentInfoFrag = AgentInfoFragment.newInstance(agentId, firstname, lastname);
 				FragmentManager fragmentManager = getChildFragmentManager();
 				FragmentTransaction ft = fragmentManager.beginTransaction();
+				if (shouldFadeDetailPane()) {
+					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				}
 				ft.replace(R.id.agentDetailFrameLayout, agentInfoFrag, AGENT_INFO_FRAG_TAG);
 				ft.commit();
 			}
